The tests check that each of the 24 rows on the main screen starts the right topic class, but they never look at what that started screen shows. The only check of topic text builds l17 directly, skipping the list click. A topic whose screen comes up with an empty title or empty notes, or one that depends on something the row click passes along, would still pass. The suite should open topic screens the way a user does, by tapping a row, and confirm the result. That means checking l17's known text and that all 24 topics show a title and notes.

Today `eachRowOpensItsOwnTopicScreen` clicks every row with `performItemClick` and takes the started intent off the shadow's queue. It asserts only that the component class name is `com.dev.mox.beddt.l` followed by the position plus one. That intent is never turned into an activity. The one test that inspects a topic screen, `topicScreenShowsItsTitleAndNotes`, builds `l17.class` with no intent at all, and its comment says so. So the path a user actually takes, from tap to screen, is covered only up to the class name. The screen's content is checked for one topic out of 24.

What I want is a way to go from a row position to the topic activity the click starts. That activity should be built with the very intent the click produced. Then the tests can read its `R.id.title` and `R.id.notes` views. The file already has two helpers in this spirit. `start` resolves the launcher through the package manager and builds it with the launch intent. `clickMenuItem` starts the app, clicks, and returns the next started intent.

A third helper, `openTopic(position)`, fits next to them. It calls `start`, clicks the row exactly as the existing loop does, and takes the next started intent. It resolves the class with the same `Class.forName(...).asSubclass(Activity.class)` idiom that `start` uses, then returns `Robolectric.buildActivity(topic, started).setup().get()`. Passing the intent rather than building the class bare matters. If a topic screen probably reads anything from its intent, it gets it, just as on a device.

I could instead turn the click loop in `eachRowOpensItsOwnTopicScreen` into one that also builds each activity. That would fold two concerns into one test and make its failure messages less clear. I prefer to leave that test as it stands, since no check may be loosened. The new tests go next to the directly built l17 test.

The first new test opens position 16. It asserts the result is an `l17` and repeats the two known checks: title "THE CASHBOOK AND THE LEDGER" and notes starting with "The cashbook records". Today position 16 yields only the string "com.dev.mox.beddt.l17". With the helper, the same click yields a running screen whose title is compared. If a click-built l17 differed from a directly built one, the two tests would now disagree and show it.

The second new test walks positions 0 through 23 and requires non-empty title and notes text for each. I deliberately do not compare each topic title with its row's `textViewName`. Row 23 reads "SOURCES DOCUMENTS AND BOOKS OF ORIGINAL ENTRY", but nothing here says the topic titles array matches the list names, so such an assertion would rest on a guess. Non-empty is the property every topic must have. The position goes into the assertion message so a failure names the screen.

There are edge cases. A row that starts nothing leaves `getNextStartedActivity` returning null, and `openTopic` then throws NullPointerException on `getComponent()`. That is the same failure style `start` documents for a missing launcher, so I note it in a comment. The helper assumes every topic layout has `R.id.title` and `R.id.notes`. That is probably so, since each l class hands its index to Topic, but the all-rows test is exactly what will confirm it. A missing view would fail with a NullPointerException on that position. Each `openTopic` call builds a fresh MainActivity through `start`, so one position's intent never leaks into the next.

Beyond the helper and the two tests, the file's header comment has to change. It lists "one topic's text" and says only `clickMenuItem` calls `start`, and both statements become incomplete. I also extend the comment in `topicScreenShowsItsTitleAndNotes` to point to the click-based counterpart, so a reader sees why both exist. No existing assertion changes, and the menu and adapter tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric and checks the main screen's toast, action bar and 24 rows, that
- * each row opens its own numbered topic screen, one topic's text, the rate and share menu intents,
- * and that the adapter binds a row from one index. start finds the launcher activity through the
- * manifest instead of naming it, and clickMenuItem calls start, so each helper call works on a
- * newly built activity.
+ * each row opens its own numbered topic screen, that every topic screen a row click opens shows a
+ * title and notes, one topic's text both built directly and reached by a click, the rate and share
+ * menu intents, and that the adapter binds a row from one index. start finds the launcher activity
+ * through the manifest instead of naming it, and clickMenuItem and openTopic call start, so each
+ * helper call works on a newly built activity.
  */
 package com.dev.mox.beddt;
 
@@ -49,6 +50,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row at position on the started app and builds the topic screen from the intent
+     * that click starts, so the screen gets whatever the row passes along.
+     */
+    static Activity openTopic(int position) throws ClassNotFoundException {
+        Activity activity = start();
+        ListView list = activity.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // A row that starts nothing leaves null here, and the next line throws
+        // NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Class<? extends Activity> topic =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(topic, started).setup().get();
+    }
+
     @Test
     public void startShowsToastActionBarAndTwentyFourRows() throws Exception {
         Activity activity = start();
@@ -90,12 +107,36 @@
     @Test
     public void topicScreenShowsItsTitleAndNotes() {
         // Built directly rather than through a row click; l17 reads index 16 of titles and notes.
+        // rowClickOpensTopicWithItsTitleAndNotes checks the same screen reached by a click.
         Activity topic = Robolectric.buildActivity(l17.class).setup().get();
         assertEquals("THE CASHBOOK AND THE LEDGER",
                 ((TextView) topic.findViewById(R.id.title)).getText().toString());
         String notes = ((TextView) topic.findViewById(R.id.notes)).getText().toString();
         // notes is passed as the failure message so a mismatch prints the actual text.
         assertTrue(notes, notes.startsWith("The cashbook records"));
+    }
+
+    @Test
+    public void rowClickOpensTopicWithItsTitleAndNotes() throws Exception {
+        // Position 16 starts l17, the screen built directly above, now reached the way a user does.
+        Activity topic = openTopic(16);
+        assertTrue(topic instanceof l17);
+        assertEquals("THE CASHBOOK AND THE LEDGER",
+                ((TextView) topic.findViewById(R.id.title)).getText().toString());
+        String notes = ((TextView) topic.findViewById(R.id.notes)).getText().toString();
+        assertTrue(notes, notes.startsWith("The cashbook records"));
+    }
+
+    @Test
+    public void everyTopicScreenShowsATitleAndNotes() throws Exception {
+        for (int n = 0; n < 24; n++) {
+            Activity topic = openTopic(n);
+            String title = ((TextView) topic.findViewById(R.id.title)).getText().toString();
+            String notes = ((TextView) topic.findViewById(R.id.notes)).getText().toString();
+            // The position goes in the message so a failure names the empty screen.
+            assertTrue("title of position " + n, !title.isEmpty());
+            assertTrue("notes of position " + n, !notes.isEmpty());
+        }
     }
 
     @Test
